The sheet body always draws its loading indicator between the saved-filter section and the item list, and whoever builds the sheet cannot turn it off, even when the sections are already in hand. Let callers choose, when they construct the sheet body, whether the indicator appears. Existing construction calls must keep compiling and still show it, and the item list must stay undisturbed when the choice changes.

The body calls FileComposables.ShowLoading(null, c, 0) on every pass that gets past the saved-filter content, with a fixed null and a fixed 0. None of the stored values reaches that call, so a caller who already holds finished sections has no way to say so from here. ShowLoading may consult some state of its own, which still has to be checked, but the sheet itself offers no say in the matter. The caller supplies the list and the due date, so the caller is the one who knows whether loading is still going on.

I considered deriving the answer from the data, for example hiding the indicator once sections is non-empty. That would change what today's callers get, and it would be wrong for a list that is legitimately empty after loading, or for one being refreshed while old rows remain. An explicit boolean, showLoading, avoids the guess. It goes in as a sixteenth constructor argument after extra. The fifteen-argument constructor stays and delegates with true, so existing calls compile and still reach ShowLoading with the same arguments. Because the fields are final, the longer constructor has to do the assignments and the shorter one has to forward to it.

The call cannot simply sit in a bare if. The composer tracks these calls by position, and right after the indicator comes the replace group with key -981838507, which holds the remembered callback for the list. I wrap the conditional in a replace group of its own, opened and closed whether or not the indicator is drawn. Only the contents of that group then vary, and the groups that follow keep their place. The file already uses startReplaceGroup in this way, and the new key differs from the existing one.

Take a sheet built with the fifteen existing arguments. Today it reaches ShowLoading(null, c, 0); afterwards showLoading is true and it reaches the same call, now inside the small group. Take the same arguments followed by false. Today that does not compile, since no such constructor exists; afterwards the group opens and closes empty, ShowLoading is never called, and the body goes straight on to the callback group and the list. The opening comment lists the loading indicator as an unconditional part of the body, so it has to mention the exception.

A test should pin three things: the short constructor leaves showLoading true, passing false draws no indicator while the saved-filter content and the list still appear, and recomposing from true to false and back leaves the list's scroll position or other remembered state alone. The forwarding call deserves a check as well, because several neighbouring parameters, such as header, footer and trailing, share the type Function0 and a swapped pair would compile silently. Comparing each field with a distinct argument covers that.

@@ -1,6 +1,7 @@
 /*
  * Draws the sheet body in order: an organize hint, the saved-filter content, a loading indicator
- * and the item list. The first eight stored values go to SavedFilterSheetContent.Content and the
+ * (left out when showLoading is false) and the item list. The first eight stored values go to
+ * SavedFilterSheetContent.Content and the
  * next seven to ComposeUi.ItemList. ItemList also receives a Function1 that is created once and
  * kept by the composer, alongside the stored onDismiss.
  */
@@ -28,6 +29,7 @@
     public final kotlin.jvm.functions.Function1 onDismiss;
     public final kotlin.jvm.functions.Function0 content;
     public final kotlin.jvm.functions.Function0 extra;
+    public final boolean showLoading;
 
     public SheetLambda(List items,
                 String title, int count,
@@ -43,12 +45,35 @@
                 kotlin.jvm.functions.Function1 onDismiss,
                 kotlin.jvm.functions.Function0 content,
                 kotlin.jvm.functions.Function0 extra) {
+        this(items, title, count, leading, onSelect, header, footer, trailing,
+                sections, dueDate, flags, action, onDismiss, content, extra, true);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller leave out the loading indicator by
+     * passing false for showLoading.
+     */
+    public SheetLambda(List items,
+                String title, int count,
+                kotlin.jvm.functions.Function0 leading,
+                kotlin.jvm.functions.Function1 onSelect,
+                kotlin.jvm.functions.Function0 header,
+                kotlin.jvm.functions.Function0 footer,
+                kotlin.jvm.functions.Function0 trailing,
+                List sections,
+                Long dueDate,
+                int flags,
+                kotlin.jvm.functions.Function0 action,
+                kotlin.jvm.functions.Function1 onDismiss,
+                kotlin.jvm.functions.Function0 content,
+                kotlin.jvm.functions.Function0 extra,
+                boolean showLoading) {
         this.items = items; this.title = title; this.count = count;
         this.leading = leading; this.onSelect = onSelect;
         this.header = header; this.footer = footer; this.trailing = trailing;
         this.sections = sections; this.dueDate = dueDate; this.flags = flags;
         this.action = action; this.onDismiss = onDismiss; this.content = content;
-        this.extra = extra;
+        this.extra = extra; this.showLoading = showLoading;
     }
 
     @Override
@@ -66,7 +91,13 @@
         app.filing.SavedFilterSheetContent.Content(items, title, count, leading, onSelect,
                 header, footer, trailingContent, true, null, c, 100663296);
 
-        FileComposables.ShowLoading(null, c, 0);
+        // The group is opened in both cases, so what follows keeps its place when the indicator
+        // comes or goes.
+        c.startReplaceGroup(412067359);
+        if (showLoading) {
+            FileComposables.ShowLoading(null, c, 0);
+        }
+        c.endReplaceGroup();
 
         // Callback created once and kept across recompositions.
         c.startReplaceGroup(-981838507);
